Answering a single reply on the all-replies screen happens in a separate popup, while answering the comment happens in the box at the bottom. The popup opens fresh every time, so a half-written answer is gone once it closes.

Let people answer either one from the bottom box. Choosing to reply to a reply should point the box at that author and bring up the keyboard. Unsent text should stay with whatever it was written for, including when the screen is recreated. Back should first return the box to the comment, and so should sending the answer or deleting the reply being answered.

The screen has two ways of writing the same kind of message. The bottom box always answers the comment: `initEdit` sets its hint once from `mDynamicCommentInfo`, and `send` passes that comment's id and author to `mPresenter.replyComment`. Answering a reply goes through `onReplay`, which builds a new `InputDialog`, gives it a hint and sends whatever `onInputText` hands back. Both end in the same presenter call, with the same adapter and list, and differ only in the id, the author and the author's name.

The popup is the weak half. Each `onReplay` creates a new `InputDialog` and passes it nothing but the hint, so no earlier text can reach it from here. Someone who writes half an answer, closes the popup to reread the thread and comes back starts from nothing. The bottom box behaves better only because it is one view that stays on the screen.

I could keep the popup and remember its text. That needs a way to read the text when it closes unsent and to fill it again on opening, and this code uses only the hint, `show`, `dismiss` and the confirm callback. The popup would probably have to change as well. Using the box that is already here avoids that and leaves one sending path instead of two.

So the box gets a target: a small value with the id, author id and author name that `replyComment` needs. `mCommentTarget` describes the comment and `mReplyTarget` is whatever the box answers at the moment. The topic id stays out of it, because both paths already take it from `mDynamicCommentInfo`. `showReplyDialog` then needs only the position and the reply, since six of its eight parameters were either read off the reply or existed to feed the popup.

Sharing one box creates a risk the popup did not have: text meant for one person could go to another. The hint names the target, but a hint disappears as soon as there is text, so it cannot be the only safeguard. I therefore swap the text along with the target. `setReplyTarget` first stores what is in the box under the old target's id, then shows the new hint and that target's own draft, or an empty box. Text consisting only of spaces is not stored, in line with `send`, which already treats it as empty.

Take a comment with id 12 and a reply with id 57. Today the user picks reply on 57, types "thanks for", closes the popup and picks reply again: a new `InputDialog` appears with the hint alone. With the target in place, "thanks for" sits in the box. Pressing back stores it under "57" and aims the box at "12", and picking reply on 57 again brings "thanks for" back with the cursor at the end.

Now suppose "hello" is waiting in the box for the comment and the user answers 57 with "yes". Today the popup calls `replyComment` with "57" and "yes", and "hello" stays where it was. The new `send` makes the same call with the same id, author and topic. Because it empties the box before switching back to the comment, no draft remains for 57, and "hello" reappears under the comment's hint. A plain answer to the comment still sends "12" and leaves an empty box, as it does now.

One difference between the paths goes away. `onInputText` forwards its text exactly as it receives it, while `send` trims it and shows a prompt when nothing is left. Answers to replies now follow the `send` rule, so " yes " goes out as "yes". I think that is right for one box with one button, and it is what the comment path already does.

There has to be a way out of answering a reply without sending. Back is the natural one: while the box is aimed at a reply, `onBackPressed` returns it to the comment and stops there, and the next press leaves the screen. With the keyboard open, the system normally uses the first press to close it. If the title bar's arrow also goes through `onBackPressed`, it gains the same extra step, which is worth checking by hand.

Deleting needs care too. A user can aim the box at their own reply, tap that reply again and delete it, which would leave the box answering something that is gone. When the deletion is confirmed and the target has that reply's id, I move the box back to the comment before calling the presenter. The draft stays stored, so if the deletion fails nothing written is lost. The `deleteChildMyComment` call itself stays as it is, position included.

Recreation is where a half-finished version would do harm. The platform restores the text of an `EditText` on its own, but it knows nothing about the target. After a rotation the box would hold an answer to 57 while aimed at 12, and sending it would post to the wrong place. So I save the target and the drafts in the instance state and apply them after the framework has restored its views. Restoring calls `showReplyTarget` directly, because storing a draft at that moment would file the restored text under the comment.

A restored target is a different object from the `mCommentTarget` built during setup, so back and delete compare ids, not references. I use `TextUtils.equals` for that, which tolerates a reply whose id is null. Ids are a reasonable key for drafts as well, since the comment's id and a reply's id already go into the same argument of `replyComment` and so probably share one id space.

The keyboard is a question of timing. When `onReplay` runs, the handling dialog still owns window focus, and a request to show the keyboard for a view behind it is likely to be ignored. I give the box focus and set a flag, and `onWindowFocusChanged` opens the keyboard once the activity's window has focus again. That avoids guessing a delay. It relies on the handling dialog closing itself after a choice, which it probably does, because the present code never dismisses it here.

Callers see no difference in how the screen is started: the comment adapter still launches it with a bundle, and the view binding still calls `onViewClicked`. Tests should pin down the arguments of `replyComment` for both targets, drafts surviving a switch there and back, the comment's draft returning after a reply is sent, back leaving the reply before the screen, deletion of the current target, and a recreation halfway through an answer that still sends to the reply's id.

@@ -2,16 +2,21 @@
  * Shows one comment with all its replies and lets the user reply to the comment, reply to a reply,
  * or delete their own reply. initParam reads the comment from the bundle, initView fills the
  * header and builds the adapter over the comment's reply list, and initData asks MaMiPresenter to
- * load replies. Replies and deletions are sent through the presenter together with the same
+ * load replies. Every reply is typed in the bottom box, which is aimed at the comment or at one
+ * chosen reply and keeps a separate draft for each. The target and the drafts survive recreation
+ * of the screen. Replies and deletions are sent through the presenter together with the same
  * adapter and list the screen displays. Both initView and initData read mDynamicCommentInfo, and
  * initData also uses the adapter, so they depend on initParam and initView having run first.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +46,12 @@
 import com.mivoza.modulepyq.pyq.presenter.MaMiPresenter;
 import com.mivoza.modulepyq.pyq.ui.adapter.AllReplyCommentAdapter;
 import com.mivoza.modulepyq.pyq.ui.dialog.HandleCommentDialog;
-import com.mivoza.modulepyq.pyq.ui.dialog.InputDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 全部回复界面
@@ -78,6 +84,34 @@
     private DynamicCommentInfo mDynamicCommentInfo;
     private ArrayList<ReplyCommentInfo> mCommentList;
 
+    private static final String KEY_REPLY_TARGET = "ReplyTarget";
+    private static final String KEY_DRAFTS = "Drafts";
+
+    /**
+     * mCommentTarget stands for the comment itself, mReplyTarget is what the bottom box answers
+     * right now. mDrafts holds unsent text by the id of the target it was written for.
+     */
+    private ReplyTarget mCommentTarget;
+    private ReplyTarget mReplyTarget;
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    // Set while the keyboard waits for a closing dialog to give the window focus back.
+    private boolean mKeyboardPending;
+
+    /**
+     * The comment or reply that a message answers.
+     */
+    private static class ReplyTarget implements Serializable {
+        final String replyid;
+        final String authorid;
+        final String authorname;
+
+        ReplyTarget(String replyid, String authorid, String authorname) {
+            this.replyid = replyid;
+            this.authorid = authorid;
+            this.authorname = authorname;
+        }
+    }
+
     @Override
     public MaMiPresenter obtainPresenter() {
         return new MaMiPresenter(this);
@@ -104,8 +138,42 @@
     }
 
     private void initEdit() {
-        mEditText.setHint("回复" + mDynamicCommentInfo.getAuthorname());
+        mCommentTarget = new ReplyTarget(mDynamicCommentInfo.getId() + "", mDynamicCommentInfo.getAuthorid(), mDynamicCommentInfo.getAuthorname());
+        showReplyTarget(mCommentTarget);
         mEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Aims the bottom box at another target and leaves the current text behind as a draft.
+     */
+    private void setReplyTarget(ReplyTarget target) {
+        keepDraft();
+        showReplyTarget(target);
+    }
+
+    private void showReplyTarget(ReplyTarget target) {
+        mReplyTarget = target;
+        mEditText.setHint("回复" + target.authorname);
+        String draft = mDrafts.get(target.replyid);
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void keepDraft() {
+        String text = mEditText.getText().toString();
+        if (StringUtils.isEmpty(text.trim()))
+            mDrafts.remove(mReplyTarget.replyid);
+        else mDrafts.put(mReplyTarget.replyid, text);
+    }
+
+    private boolean isReplyTarget(String replyid) {
+        // Compared by id, since a restored target is a different object.
+        return TextUtils.equals(mReplyTarget.replyid, replyid);
+    }
+
+    private void showReplyKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initTop() {
@@ -128,14 +196,12 @@
                 if (LoginManager.noLogin2Login(AllDynamicReplyCommentActivity.this))//未登录
                     return;
                 ReplyCommentInfo replyCommentInfo = mCommentList.get(position);
-                // Replying to a reply targets that reply's id and author, while the topic id still
-                // comes from the parent comment.
-                showReplyDialog(position, replyCommentInfo, replyCommentInfo.getContent(), "回复" + replyCommentInfo.getAuthorname(), replyCommentInfo.getReplyid(), replyCommentInfo.getAuthorid(), replyCommentInfo.getAuthorname(), mDynamicCommentInfo.getTopicid() + "");
+                showReplyDialog(position, replyCommentInfo);
             }
         });
     }
 
-    private void showReplyDialog(int position, ReplyCommentInfo replyComment, String content, String hint, String replyid, String authorid, String authorname, String topicid) {
+    private void showReplyDialog(int position, ReplyCommentInfo replyComment) {
         HandleCommentDialog dialog = new HandleCommentDialog(this);
         // The current user's id must be non-null, since equals is called on it. A match marks the
         // dialog as "mine".
@@ -143,24 +209,17 @@
 
             dialog.setMine(true);
         } else dialog.setMine(false);
-        dialog.setText(content);
+        dialog.setText(replyComment.getContent());
         dialog.setOnHandleBotton(new HandleCommentDialog.OnHandleBotton() {
 
             @Override
             public void onReplay() {
-                InputDialog inputDialog = new InputDialog(AllDynamicReplyCommentActivity.this);
-                inputDialog.setHint(hint);
-                inputDialog.show();
-                inputDialog.setOnInputText(new InputDialog.OnInputText() {
-                    @Override
-                    public void onInputText(String text) {
-                        // The input dialog is closed before the request starts, so the text is
-                        // submitted once per confirm.
-                        inputDialog.dismiss();
-                        mPresenter.replyComment(replyid, text, authorid, authorname, topicid, mReplyCommentAdapter, mCommentList);
-                    }
-
-                });
+                setReplyTarget(new ReplyTarget(replyComment.getReplyid(), replyComment.getAuthorid(), replyComment.getAuthorname()));
+                mEditText.requestFocus();
+                // The keyboard only opens for a focused window, and the dialog may still hold it.
+                if (hasWindowFocus())
+                    showReplyKeyboard();
+                else mKeyboardPending = true;
             }
 
             @Override
@@ -168,6 +227,9 @@
                 AlertDialogUtil.getInstance().DoubleAlertDialog(AllDynamicReplyCommentActivity.this, "是否删除本条回复", new AlertDialogInterface() {
                     @Override
                     public void buttonSelectedListener(Object obj) {
+                        // The box must not go on answering a reply that is being deleted.
+                        if (isReplyTarget(replyComment.getReplyid()))
+                            setReplyTarget(mCommentTarget);
                         // Deletes by the row position captured when the reply was tapped.
                         mPresenter.deleteChildMyComment(mReplyCommentAdapter, mCommentList, position);
 
@@ -195,6 +257,48 @@
         }
         return false;
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // Posted, so the input method has seen the focus change first.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being answered, back only returns the box to the comment.
+        if (!isReplyTarget(mCommentTarget.replyid)) {
+            setReplyTarget(mCommentTarget);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(KEY_REPLY_TARGET, mReplyTarget);
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view restores its text but not whom it was meant for, so both are set again here.
+        mDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_DRAFTS);
+        showReplyTarget((ReplyTarget) savedInstanceState.getSerializable(KEY_REPLY_TARGET));
     }
 
     @OnClick(R2.id.tv_send)
@@ -209,12 +313,13 @@
             TipsUtils.showShort("请输入");
         else {
             // The field is cleared and the keyboard closed before posting, so the same text cannot
-            // be sent again from the box.
+            // be sent again from the box. Emptying it first also drops the draft of this target.
+            ReplyTarget target = mReplyTarget;
             mEditText.setText("");
+            setReplyTarget(mCommentTarget);
             KeyboardUtils.closeKeyboard(this, mEditText);
-            // A direct reply uses the parent comment's id as the reply target, with its author and
-            // topic.
-            mPresenter.replyComment(mDynamicCommentInfo.getId() + "", content, mDynamicCommentInfo.getAuthorid(), mDynamicCommentInfo.getAuthorname(), mDynamicCommentInfo.getTopicid() + "", mReplyCommentAdapter, mCommentList);
+            // The id and author come from the target, the topic id always from the parent comment.
+            mPresenter.replyComment(target.replyid, content, target.authorid, target.authorname, mDynamicCommentInfo.getTopicid() + "", mReplyCommentAdapter, mCommentList);
         }
     }
 }
